The settings and status collector leaves no trace of what it decides. When several settings change in one emission, only the first differing one is acted on, yet the whole object is stored, so the other changes vanish without a word. A playback error is just as silent: the screen state is updated and nothing records what the player was doing. Please make both cases diagnosable from the application log: which settings changed, which one was acted on, which were stored without effect, and the basic circumstances of a failed playback. Playback and settings behaviour must stay as they are, and media titles must stay out of the log.

The settings half of this collector compares the incoming PlayerSettings with viewModel.playerSessionState, and its own comment says that only the first differing field is acted on per emission because the branches are exclusive. At the end the whole incoming object becomes the new playerSessionState. Taken together, this means a second differing field is never acted on: it is stored, so the next comparison sees it as already in place. That may be acceptable behaviour, but today nothing says when it happens, and someone looking into a setting that seems to be ignored has nothing to go on.

Take an emission where orientation and notchFillVideo both differ from the stored settings. Under the present lines OrientationModeChanged is sent, the settings are stored, and the notchFillVideo change disappears silently. With the new lines the same emission sends the same event, and the log holds "Settings changed: orientation, notchFillVideo; acting on orientation" followed by the warning "Settings stored without being acted on: notchFillVideo". If the same settings arrive again, nothing differs and neither message is written.

I considered making the branches independent so that every difference is acted on. That is a behaviour change with consequences I would have to check elsewhere, since the order and combination of the resulting events probably matters to the player. The request is for diagnosis, so I keep the exclusive branches and only make their effect observable. Logging inside each branch is the other obvious option, but a branch knows only about its own field and cannot tell which later ones were skipped.

So I compute the list of differing fields once, straight after the stored settings are read, in the order in which the branches test them. The first entry is then the one acted on and the rest are the skipped ones. Width and height share a single entry, playlistSize, because one branch handles the two together; listing them separately would wrongly report height as skipped whenever both change. The weak point is that the list has to follow the branch order by hand, so the comment on the helper states that dependency.

Timing matters for the two settings messages. The first is written before any branch runs, so it is there even if the work in a branch fails or is cancelled. The warning about skipped fields comes after the assignment to playerSessionState, because only then are those changes really lost. If a branch throws, the settings are not stored and a later emission can still act on them, so a warning at that point would be false.

The Error branch updates the UI state and sends its event without recording anything. I log a warning as its first step, with isPreprocessing, the duration and the number of tracks in the session. It has to come before setState, because the copy with showFileInfo = false probably clears that very flag, and the flag is what separates a failure while opening an item from one during playback. For a session of three tracks that fails during preparation with a duration of 0, the present lines log nothing, while the new ones give "Playback failed: preparing=true, duration=0, tracks=3". I leave the title out, since it can reveal what somebody is watching.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Settings changes are user-driven and rare, so info is a fitting level; skipped settings and failed playback are warnings. The settings messages carry field names and not values, which answers the question of what was dropped and keeps them short. The collector is constructed elsewhere with _kind 0 and 1, and its constructor does not change, so those callers are unaffected.

A test should attach a handler to the logger and pin a few cases: two differing fields give one info message and one warning naming the second field; a single differing field gives no warning; width and height changing together yield only playlistSize and no warning; identical settings log nothing. For the error status it should check that preparing reflects the state before the branch updates it, and that the title does not appear in the message.

@@ -11,8 +11,11 @@
 import app.player.intent.ResetZoom
 import app.player.intent.VideoPrepared
 import app.util.launchWork
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+private val collectorLog: Logger = Logger.getLogger(SettingsCollector::class.java.name)
 
 /**
  * One collector for two flows: kind 0 expects PlayerSettings, any other kind expects
@@ -37,6 +40,10 @@
         val savedAt = settings.playlistWidth
 
         val savedSettings = viewModel.playerSessionState
+        val changed = changedSettings(savedSettings, settings)
+        if (changed.isNotEmpty()) {
+            collectorLog.info("Settings changed: ${changed.joinToString()}; acting on ${changed.first()}")
+        }
         // Only the first differing field is acted on per emission; the branches are exclusive.
         if (rewriteUrl != savedSettings.orientation) {
             viewModel.sendEvent(OrientationModeChanged(rewriteUrl))
@@ -68,7 +75,30 @@
         // Stored last, so every comparison above sees the previous settings; moving this up would
         // hide all changes.
         viewModel.playerSessionState = settings
+
+        // From here on the skipped fields equal the stored ones, so no later emission acts on them.
+        val skipped = changed.drop(1)
+        if (skipped.isNotEmpty()) {
+            collectorLog.warning("Settings stored without being acted on: ${skipped.joinToString()}")
+        }
     }
+
+    /**
+     * Names of the fields applySettings reacts to that differ, for the log. They must stay in the
+     * order its branches test them: the first is the one acted on, the rest are skipped. Width and
+     * height share one branch and so one name.
+     */
+    private fun changedSettings(previous: PlayerSettings, current: PlayerSettings): List<String> =
+        listOfNotNull(
+            "orientation".takeIf { current.orientation != previous.orientation },
+            "notchFillVideo".takeIf { current.notchFillVideo != previous.notchFillVideo },
+            "playlistSize".takeIf {
+                current.playlistWidth != previous.playlistWidth ||
+                    current.playlistHeight != previous.playlistHeight
+            },
+            "maxSessions".takeIf { current.maxSessions != previous.maxSessions },
+            "doubleTapToExit".takeIf { current.doubleTapToExit != previous.doubleTapToExit },
+        )
 
     @Suppress("LongMethod")
     private suspend fun handleAction(action: PlaybackStatus) {
@@ -131,6 +161,13 @@
             }
 
             PlaybackStatus.Error -> {
+                // Logged before the state below is updated, so it shows whether the item was still
+                // being prepared. The title is left out on purpose.
+                collectorLog.warning(
+                    "Playback failed: preparing=${viewModel.uiState.isPreprocessing}, " +
+                        "duration=${controls.duration}, " +
+                        "tracks=${controls.repeatMode.playlist.tracks.size}",
+                )
                 viewModel.setState(
                     viewModel.uiState.copy(showFileInfo = false),
                 )
